The body of `invoke` in the navigation setting row repeats itself. The composer is cast to `o_2` again at nearly every use, the block that reads the theme colours is written out once for the title and once for the arrow with the same key, and the title goes by a second name for no benefit. Anyone changing how the row reads its colours has to keep two copies in step. Each of these should be stated once. The row must render, skip and call the composer exactly as it does today.

The start of `invoke` writes `(composer as o_2)` three times: when it asks `g(source)` for the change flag, when it asks `B()` whether skipping is allowed, and when it calls `P()` to skip. The render branch then casts a fourth time to get `rowComposer`. The casts obscure the two things that matter there, the mask arithmetic and the skip condition.

The other repetition is the colour read. The title and the arrow each open with `V(-48458687)`, call `l` with `CustomColorsTheme.LocalColors`, cast to `CustomColors`, and close with `t(false)`. The only difference is which colour is taken afterwards: `textPrimary` for the title, `iconTint` for the arrow. The opening call, the key and the closing call belong together, so two hand-kept copies are a weak spot: a change to one that misses the other leaves the row inconsistent and still compiles.

For the cast, I bind `rowComposer` as the first statement of `invoke` and use it throughout. That is only safe if every path casts today, so I check each one. If the mask 14 finds nothing, the flag calculation casts. If it finds something, either `changedFlags and 91` equals 18 and the skip test casts, or the render branch does. No call completes today with a composer that is not an `o_2`, so an early cast rejects nothing new. In the render branch a wrong type now fails slightly sooner, before `alignModifier` is built, with the same kind of exception.

For the colours, I add a private `readThemeColors` that takes the `o_2` and returns the `CustomColors`, with the `V` and `t(false)` pair inside it. The tempting alternative is to read the colours once and use the result for both title and arrow. I reject that because it drops one `V`, `l` and `t` sequence from the row, and the order of composer calls is something this code probably depends on between renders. Keeping two calls at the same two positions leaves the sequence alone. For the same reason the arrow's colours are still read after `arrowIcon` is obtained, not before.

The two icon draws also look alike, but I leave them. They share the call to `o0_2.a` and little else, since the modifiers, tints and trailing numbers differ, and a shared function would need about as many parameters as the call it wraps. The local `label` is simpler: it is `title` under another name and is used once, so passing `title` directly says the same thing.

The flags must come out identical. Take `changed` as 16 with `g(source)` returning false. Today 16 and 14 is 0, so 2 is added, giving 18; 18 and 91 is 18, and `B()` decides whether to skip. Under the new lines the arithmetic is the same and `B()` is asked on the same object. Take `changed` as 6 instead: 6 and 14 is 6, so `g` is not called, the flags stay 6, and 6 and 91 is 2, so the row renders. That input does not touch the cast until the render branch today; afterwards it casts at the top, and the result is the same.

The comment above the flags names `composer.g(source)`, so it has to follow the new variable name. `changedFlags` also reads better as a block with one result per branch than as a nested one-line expression. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, a rendered row should show two separate `V(-48458687)`, `l`, `t(false)` groups, the second after the arrow icon is fetched, with the title receiving `textPrimary` and the arrow `iconTint`. For skipping, 16 with an unchanged source and `B()` true should reach `P()` and nothing from the render branch, while 6 should render without asking `g` or `B()`.

@@ -36,20 +36,23 @@
     private val premium: Boolean
 ) : Function3<a1_2, k_2, Int, Unit> {
     override fun invoke(source: a1_2, composer: k_2, changed: Int) {
+        // Both the skip path and the render path need the concrete composer type.
+        val rowComposer = composer as o_2
         // If bits 1–3 of changed (mask 14) are all clear, 4 or 2 is added, depending on
-        // composer.g(source). Skipping needs changedFlags and 91 to equal 18: changed 16 plus 2
+        // rowComposer.g(source). Skipping needs changedFlags and 91 to equal 18: changed 16 plus 2
         // gives 18 and can skip, while 0 plus 4 gives 4 and always renders.
-        val changedFlags =
-            if ((changed and 14) == 0) changed or (if ((composer as o_2).g(source)) 4 else 2) else changed
+        val changedFlags = if ((changed and 14) == 0) {
+            changed or (if (rowComposer.g(source)) 4 else 2)
+        } else {
+            changed
+        }
         // Skip when nothing relevant changed and the composer allows skipping
-        if ((changedFlags and 91) == 18 && (composer as o_2).B()) {
-            (composer as o_2).P()
+        if ((changedFlags and 91) == 18 && rowComposer.B()) {
+            rowComposer.P()
         } else {
             val modifier = j_2.b
             val verticalAnchor = r.U
             val alignModifier = a1_2.a(source, VerticalAlignElement(verticalAnchor), 1.0f)
-            val label = title
-            val rowComposer = composer as o_2
             rowComposer.V(693286680)
             val rowMeasurePolicy = z0_2.a(i_2.a, verticalAnchor, rowComposer)
             rowComposer.V(-1323940314)
@@ -96,17 +99,13 @@
                 )
             }
             rowComposer.t(false)
-            rowComposer.V(-48458687)
-            val colorsLocal = CustomColorsTheme.LocalColors
-            val titleColors = rowComposer.l(colorsLocal) as CustomColors
-            rowComposer.t(false)
-            val titleColor = titleColors.textPrimary
+            val titleColor = readThemeColors(rowComposer).textPrimary
             // Only bits 4–6 of changedBits reach the title, so 0x1F4 and 0x70 gives 0x70. Unlike
             // in the other two row classes, this title gets a1_2.a(rowScope, modifier, 1.0f)
             // instead of null.
             SettingTitleText(
                 a1_2.a(rowScope, modifier, 1.0f),
-                label,
+                title,
                 titleColor,
                 null,
                 0,
@@ -117,12 +116,18 @@
             )
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.l(modifier, 8f), rowComposer)
             val arrowIcon = h3_2.e1(R.drawable.ic_arrow_right, rowComposer)
-            rowComposer.V(-48458687)
-            val arrowColors = rowComposer.l(colorsLocal) as CustomColors
-            rowComposer.t(false)
-            val arrowTint = arrowColors.iconTint
+            val arrowTint = readThemeColors(rowComposer).iconTint
             o0_2.a(arrowIcon, null, androidx.compose.foundation.layout.e_2.l(modifier, 24f), arrowTint, rowComposer, 440, 0)
             lg.y_2.B(rowComposer, false, true, false, false)
         }
     }
+
+    // Reads the theme colours inside their own V(-48458687) and t(false) pair. The title and the
+    // arrow each call this at their own position, so the row makes the pair twice.
+    private fun readThemeColors(rowComposer: o_2): CustomColors {
+        rowComposer.V(-48458687)
+        val colors = rowComposer.l(CustomColorsTheme.LocalColors) as CustomColors
+        rowComposer.t(false)
+        return colors
+    }
 }
